Opening the full-screen preview prepares every page at once. With a long list of pictures and videos, all of them are inflated and start loading before the user has looked at more than one, which wastes data and memory and makes the item actually opened compete with the rest. Please make the preview prepare only the page being viewed and its direct neighbours, and the others as the user swipes towards them. Pages already visited should stay ready when the user swipes back. Page order, dots, start position and the choice between video and image must stay as they are.

When the dialog sets itself up, it walks the whole URL list in one loop. For each entry it inflates a layout, starts at least one Glide request and adds the finished view to pageViews. Only then does the pager get its adapter. The cost of opening the preview therefore grows with the length of the list, although the user sees one page at a time.

The cause is the shape of the hand-over rather than any single call. BannerPagerAdapter receives a list of finished views, so every view has to exist before the pager can ask for the first one. As long as the adapter is fed views, nothing in the loop can be put off. What it should be fed is the URLs, with the views produced when the pager asks for them.

A video entry costs more than an image entry. It inflates adapter_banner_video, calls setUp on a JZVideoPlayerStandard and also hands the video URL itself to Glide to fill thumbImageView. Getting a thumbnail from a video address is probably one of the more expensive requests here, and today it is made for every mp4 in the list whether or not the user goes near it.

Take a.jpg, b.mp4, c.jpg and d.jpg, opened at position 1. Under the present lines the loop runs four times, so four layouts are inflated and four Glide loads are started, d.jpg included. With pages built on request, the pager asks for position 1 and its neighbours 0 and 2, so three pages are built and d.jpg is left alone. When the user swipes to position 2, the pager wants position 3 as a neighbour, and d.jpg is built at that point.

The gain is clearer with a longer list. Nine pictures opened at position 0 mean nine inflations and nine loads at present. With the new behaviour only positions 0 and 1 are built on opening, and a user who looks at the first picture and closes the dialog never pays for the other seven. The known callers in the purchase details and advice screens pass a fragment manager and a list without choosing a page, so opening at the first item is probably the usual case.

I could keep BannerPagerAdapter and fill its list with empty containers that get their content on page selection. That would need a third onPageSelected handler, plus a separate rule for the neighbours, so that a swipe does not reveal a blank page. PagerAdapter already has instantiateItem as the moment when a page is needed, so a small adapter private to this dialog is the more direct answer. It leaves BannerPagerAdapter as it is for whoever else uses it.

The next question is what to do when the pager lets go of a page. Dropping the view and building it again later would save more memory, but it changes what the user gets on returning: a paused player would be replaced by a fresh one, and a zoomed PhotoView would be back at its initial scale. Today all the views stay in pageViews for as long as the list does. I therefore keep each page once it is built, in a SparseArray keyed by position, and destroyItem only detaches it. Swiping back finds the same view and no second load is requested.

That does mean a user who visits every page ends up holding every page, as happens today. I accept that, because the worst case equals the present one and every shorter visit is cheaper. Evicting image pages while keeping video pages would be possible later, but it would bring the zoom question with it and is not needed here.

How far ahead the pager looks should not be left to chance. ViewPager defaults to one page on each side, but mVpPreviewImg is a FixViewPager, and whether that class or the layout raises the limit still has to be checked. I set the limit explicitly from a named constant before the adapter goes in, so that what the request asks for can be read from this class. One is also the smallest value ViewPager accepts, so it cannot go lower by mistake.

The dots take their count from pageViews.size() now. The loop adds exactly one view per URL in either branch, so images.size() gives the same number and is known without any page existing. The start position still goes to populate and to setCurrentItem as before. An empty list still gives a pager with no pages and a dot count of zero.

The branch itself has to stay exact. A URL that contains mp4 anywhere becomes a video page and everything else an image page, so a.mp4?x=1 is still a video and a.MP4 still is not. I move that test and the two ways of building a page into their own methods, with the same layouts, the same setUp arguments and the same Glide targets. Pages keep being inflated with a null parent, since the adapter attaches them itself.

With the list of views gone, the pageViews field and the constructor that only creates it have no purpose left. A public class without an explicit constructor still has a public one with no arguments, so the framework and any other code can create the dialog as before. It also removes an awkward property that the constructor's own comment describes: the list lives as long as the instance and setup appends to it, so a second setup on four URLs would leave eight views. Whether the rest of the class gets that far a second time would have to be checked, but a fresh adapter with its own pages cannot accumulate anything.

There is a timing point to watch. Glide.with(this) and getActivity() are now called when the pager asks for a page, not only during setup. The pager asks while it is measured or scrolled in the dialog's window, so the fragment should still be attached at those moments. The visible consequence is that a user who swipes quickly may see a far page still loading, where before it might have finished in the background. That is the intended trade. The pausing of playback in onPause is unaffected.

A test should open a list of four at position 1, lay the dialog out, and check that the adapter reports four pages while only positions 0 to 2 have been built. It should then move to position 2 and see position 3 appear, and go to the end and back to confirm that the first page is the same view object as before. A mixed list should confirm that the mp4 entry holds the player and the others a PhotoView, in list order. BannerPagerAdapter's own behaviour should also be read once beforehand, in case it does something beyond attaching and detaching that this dialog relies on.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog fragment that pages through a mix of image and video URLs, with a dot
  * indicator and an "index/total" counter. The static show methods put the URL list and the start
- * position into the arguments bundle. setupPages builds one page view per URL, either a
- * JZVideoPlayerStandard or a PhotoView, collects them in pageViews and hands that list to a
- * BannerPagerAdapter. Page changes move the indicator, update the counter and call the player's
+ * position into the arguments bundle. setupPages hands the URLs to a PreviewPagerAdapter, which
+ * builds a page, either a JZVideoPlayerStandard or a PhotoView, the first time the pager asks for
+ * it and keeps it from then on. Page changes move the indicator, update the counter and call the player's
  * goOnPlayOnPause. The same call runs in onPause, and all players are released in onDestroyView
  * before the bindings are cleared.
  */
@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,17 @@
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.telnono.smartseed.R;
-import com.telnono.smartseed.activity.banner.BannerPagerAdapter;
 import com.telnono.smartseed.activity.banner.PageIndicator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewImageOrVideoDialog extends AppCompatDialogFragment {
+
+    /**
+     * How many pages on each side of the current one are prepared ahead of a swipe.
+     */
+    private static final int NEIGHBOUR_PAGES = 1;
 
     @BindView(R.id.vp_preview_img)
     FixViewPager mVpPreviewImg;
@@ -49,15 +55,7 @@
     private View rootView;
     private Unbinder unbinder;
     private List<String> images;
-    private List<View> pageViews;
     private PageIndicator indicator;
-
-    /**
-     * pageViews is created once per instance, and setupPages appends to it.
-     */
-    public PreviewImageOrVideoDialog() {
-        pageViews = new ArrayList<>();
-    }
 
     public static void showImages(FragmentManager fm, ArrayList<String> imgs) {
         showImagesAt(fm, imgs, 0);
@@ -124,31 +122,13 @@
             }
         });
 
-        for (int i = 0; i < images.size(); i++) {
-            // A URL that contains the substring mp4 anywhere is given a video page; every other
-            // URL gets an image page.
-            if (images.get(i).contains("mp4")) {
-                // Inflated with a null parent because the page view is attached later by the pager
-                // adapter.
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_banner_video, null);
-                JZVideoPlayerStandard videoPlayer = view.findViewById(R.id.videoplayer);
-                // The same URL is passed to the player through setUp and is also given to Glide to
-                // fill the player's thumbImageView.
-                videoPlayer.setUp(images.get(i), 0, new Object[]{""});
-                Glide.with(this).load(images.get(i)).into(videoPlayer.thumbImageView);
-                pageViews.add(view);
-            } else {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_banner_image1, null);
-                PhotoView iv = view.findViewById(R.id.iv_center);
-                Glide.with(this).load(images.get(i)).into(iv);
-                pageViews.add(view);
-            }
-        }
-        // The adapter receives the pageViews list as built, so the order of pages matches the
-        // order of the URLs.
-        mVpPreviewImg.setAdapter(new BannerPagerAdapter(pageViews));
+        // No page is built here. The pager asks the adapter for the current page and its
+        // neighbours, and for further pages as the user gets closer to them.
+        mVpPreviewImg.setOffscreenPageLimit(NEIGHBOUR_PAGES);
+        // Page positions are list positions, so the order of pages matches the order of the URLs.
+        mVpPreviewImg.setAdapter(new PreviewPagerAdapter(images));
         // The indicator, the pager and the 1-based counter start at the given position.
-        indicator.populate(pageViews.size(), position);
+        indicator.populate(images.size(), position);
         mVpPreviewImg.setCurrentItem(position, false);
         // The counter listener is only added after setCurrentItem, so it never sees the first
         // selection; that is why the label is set here by hand. For 4 URLs opened at position 1 it
@@ -162,6 +142,33 @@
         });
     }
 
+    /**
+     * Builds the page for one URL and starts loading its content.
+     */
+    private View createPage(String url) {
+        // A URL that contains the substring mp4 anywhere is given a video page; every other URL
+        // gets an image page.
+        return url.contains("mp4") ? createVideoPage(url) : createImagePage(url);
+    }
+
+    private View createVideoPage(String url) {
+        // Inflated with a null parent because the pager adapter attaches the page view itself.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_banner_video, null);
+        JZVideoPlayerStandard videoPlayer = view.findViewById(R.id.videoplayer);
+        // The same URL is passed to the player through setUp and is also given to Glide to fill
+        // the player's thumbImageView.
+        videoPlayer.setUp(url, 0, new Object[]{""});
+        Glide.with(this).load(url).into(videoPlayer.thumbImageView);
+        return view;
+    }
+
+    private View createImagePage(String url) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_banner_image1, null);
+        PhotoView iv = view.findViewById(R.id.iv_center);
+        Glide.with(this).load(url).into(iv);
+        return view;
+    }
+
     @OnClick(R.id.iv_preview_title)
     void clickPager() {
         dismiss();
@@ -183,4 +190,45 @@
         JZVideoPlayerStandard.goOnPlayOnPause();
     }
 
+    /**
+     * Builds each page the first time the pager asks for it and keeps it afterwards, so swiping
+     * back finds the same view with its player or picture.
+     */
+    private class PreviewPagerAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+        private final SparseArray<View> builtPages = new SparseArray<>();
+
+        PreviewPagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = builtPages.get(position);
+            if (page == null) {
+                page = createPage(urls.get(position));
+                builtPages.put(position, page);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detaches the page; it stays in builtPages for the way back.
+            container.removeView((View) object);
+        }
+    }
+
 }
